Some permissions are alternatives: precise and approximate location are asked for together, but an app can often work with either. Today the request is skipped only when every permission in the array is already held. A user who chose approximate location is therefore prompted again on each launch, although the app has what it needs.

Let callers say that any one of the requested permissions is enough. If at least one is held, the answer should come at once and give the actual state of each name. Contracts created as they are now must behave exactly as before.

The decision whether to prompt is made in getSynchronousResult. For a non-empty array it walks the names and asks j3.a_2.a about each one, and the first name that does not come back as 0 clears z2 and ends the scan. Only when z2 survives does the method build a map and return it without launching anything. So the only rule the contract knows is "all of them".

That rule is right for independent permissions, such as camera and microphone for a video call. It is wrong for permissions that stand in for one another. With fine and coarse location in the array, a user who granted only the approximate one fails the scan at the fine entry, and the request is launched again. The app may be perfectly able to work with what it has, but it has no way of telling the contract so.

A caller could work around this by checking each permission before launching, but that repeats the very check this method exists to make. The knowledge belongs to the contract, because the contract is consulted before each launch. So I want the choice fixed when the contract is created and read in getSynchronousResult.

I considered encoding the choice in the input, but the input type is String[] and every caller passes just that, so changing it would break them. A public boolean constructor would work, but new RequestMultiplePermissions(true) tells a reader nothing. I prefer a static factory, forAlternatives(), over a private constructor. The class currently relies on its implicit no-argument constructor. Once I declare another one, that implicit constructor disappears, so I have to write a public no-argument constructor explicitly and have it select the present rule.

The scan itself can serve both rules. When all permissions are needed, the first missing one settles the matter with "no". When any will do, the first held one settles it with "yes". In both cases the scan can stop as soon as the held state equals the anySuffices flag, and that state is the answer. If nothing settles it, the answer is the opposite of the flag. I put this in a small holdsEnough method, with the comparison to 0 in isHeld, because the map also needs that comparison now.

The map is the part that is easy to miss. Today the loop writes Boolean.TRUE for every name, which is correct only because the scan has just proved that each one is held. Under the relaxed rule that proof is gone, and keeping the constant would tell the app it has precise location when it does not. So each value has to come from a check of its own in that mode. In the default mode I keep the short cut: the flag is false, the expression is true without another lookup, and the number of checks stays as it is.

Take the array [fine, coarse] with only coarse held. Under the present lines the scan clears z2 at index 0 and the method returns null, so the prompt is launched. With a contract from forAlternatives(), fine does not match the flag, coarse does, and holdsEnough returns true. The result is {fine=false, coarse=true} and nothing is shown. A contract from the plain constructor still stops at fine and still returns null.

If neither of the two is held, both rules return null and the request goes out. If both are held, both give {fine=true, coarse=true}. An empty array never reaches holdsEnough, because the length test comes first, and it is still answered with n0_2.d() in either mode. That ordering matters: on an empty array the relaxed rule would find nothing held and would ask for a prompt about nothing.

There is one consequence callers should know about. A false in an immediate answer means the permission is not held; it does not mean the user has just refused it. I say so in the comment on the factory, since an app might otherwise show a refusal message to someone who was never asked. An app that wants to move a user from approximate to precise location should keep using the plain constructor for that request, because the relaxed contract is satisfied too early for that purpose.

createIntent needs no new behaviour. It puts the whole array into the extra, and that is what alternatives want as well, since the system can then offer the choice between them in one go. I add a comment there so that nobody later trims the array in the relaxed mode. The reply should probably need no different treatment either, as the new rule only concerns whether to launch. The description at the top of the class speaks of every permission being held, so it has to mention the second rule.

Tests should pin down the mixed case for both kinds of contract: null from the plain one, and a map with one false and one true from the relaxed one. I would run it with the held permission first and then last, because the early stop depends on position. None held, all held and an empty array complete the set, and a repeated name should still give a single entry, since the values go into the same LinkedHashMap keyed by name.

@@ -1,9 +1,10 @@
 /*
  * Builds the request intent for asking several runtime permissions at once, and turns the reply
  * into a map from each permission name to whether it was granted. getSynchronousResult is
- * consulted before launching. When every permission is already held it answers at once, so nothing
- * needs to be shown. Otherwise it returns null, the intent from createIntent is launched, and
- * parseResult reads its reply.
+ * consulted before launching. When the permissions already held are enough it answers at once, so
+ * nothing needs to be shown. By default that takes every requested permission, while a contract
+ * from forAlternatives() is content with any one of them. Otherwise it returns null, the intent
+ * from createIntent is launched, and parseResult reads its reply.
  */
 package app.activity.contracts;
 
@@ -24,11 +25,33 @@
 
 public final class RequestMultiplePermissions extends ResultContract<String[], Map<String, Boolean>> {
 
+    // False: every requested permission must be held to skip the prompt. True: any one is enough.
+    private final boolean anySuffices;
+
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    private RequestMultiplePermissions(boolean anySuffices) {
+        this.anySuffices = anySuffices;
+    }
+
+    /*
+     * For permissions that stand in for one another, such as precise and approximate location. The
+     * prompt is skipped as soon as one of them is held. The immediate answer then gives the real
+     * state of each name, so false there means "not held" and not "just refused".
+     */
+    public static RequestMultiplePermissions forAlternatives() {
+        return new RequestMultiplePermissions(true);
+    }
+
     @Override
     public final Intent createIntent(ComponentActivity componentActivity, Object input) {
         String[] strArr = (String[]) input;
         l_2.f(componentActivity, "context");
         l_2.f(strArr, "input");
+        // Alternatives are requested together too, so that the system can offer the choice between
+        // them.
         Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", strArr);
         l_2.e(putExtra, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
         return putExtra;
@@ -39,38 +62,42 @@
         String[] strArr = (String[]) input;
         l_2.f(componentActivity, "context");
         l_2.f(strArr, "input");
-        boolean z2 = true;
-        // An empty array is answered at once with n0_2.d(). A null result means at least one
-        // permission is not yet held.
+        // An empty array is answered at once with n0_2.d(). A null result means that too few of the
+        // permissions are held yet.
         if (!(strArr.length == 0)) {
-            int length = strArr.length;
-            int i = 0;
-            // A permission counts as held when j3.a_2.a returns 0. The first one that does not
-            // clears z2 and stops the scan.
-            while (true) {
-                if (i >= length) {
-                    break;
-                } else if ((j3.a_2.a(componentActivity, strArr[i]) == 0) != z2) {
-                    z2 = false;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (z2) {
+            if (holdsEnough(componentActivity, strArr)) {
                 int capacity = m0_2.a(strArr.length);
                 // The capacity from m0_2.a is raised to at least 16. Duplicate names in the input
                 // collapse into one entry, kept in first-seen order.
                 Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
                 int length2 = strArr.length;
                 for (int i2 = 0; i2 < length2; i2++) {
-                    linkedHashMap.put(strArr[i2], Boolean.TRUE);
+                    // When every permission is needed, holdsEnough has already found each one held.
+                    boolean held = !this.anySuffices || isHeld(componentActivity, strArr[i2]);
+                    linkedHashMap.put(strArr[i2], Boolean.valueOf(held));
                 }
                 return new ResultContract.SynchronousResult<>(linkedHashMap);
             }
             return null;
         }
         return new ResultContract.SynchronousResult<>(n0_2.d());
+    }
+
+    // A permission counts as held when j3.a_2.a returns 0.
+    private static boolean isHeld(ComponentActivity componentActivity, String permission) {
+        return j3.a_2.a(componentActivity, permission) == 0;
+    }
+
+    // The scan stops at the first permission that settles the answer: a missing one when all are
+    // needed, a held one when any will do.
+    private boolean holdsEnough(ComponentActivity componentActivity, String[] strArr) {
+        for (String permission : strArr) {
+            boolean held = isHeld(componentActivity, permission);
+            if (held == this.anySuffices) {
+                return held;
+            }
+        }
+        return !this.anySuffices;
     }
 
     @Override
